The INDEX_* column positions in Item, Group and Search are worked out from each class's COLUMN_NAMES. If a column is ever left out of that array, its index silently becomes -1, and the mistake only shows up later, wherever a cursor is read. We want such a mismatch to fail at once, with a message naming the column and the array. Today's index values must stay as they are.

Each of the three static blocks wraps its COLUMN_NAMES in a raw List and fills the INDEX_* fields with plain indexOf calls. The comment in Item's block already admits the weak spot: indexOf gives -1 for an absent name. Nothing looks at that value, so a column constant that is declared but forgotten in the array yields a position that looks like any other int. The failure then probably surfaces in whatever code passes the index to a cursor, far from the array that is wrong, and without the name of the column.

I want the check at the lookup itself, because that is the only moment when both the column name and the array are at hand. A small private nested class, ColumnList, can hold the names and the owning class's name and offer an indexOf that throws IllegalStateException instead of returning -1. Since the blocks already call list.indexOf(...), keeping the variable name and the method name means the assignments stay exactly as they are; only the line that creates the list differs in each block. Testing every INDEX_* field for -1 after assignment would also work, but it repeats the list of fields once more and is just as easy to forget when a column is added.

Take Group, whose comment gives 0 for INDEX_I_GROUP_ID and 1 for INDEX_STR_GROUP_NAME. With the array as it is, both the present lookup and the new one give 0 and 1. If someone dropped STR_GROUP_NAME from the array, the present code would set INDEX_STR_GROUP_NAME to -1 and carry on. The new code stops with a message that quotes the column's string, says it is missing from Group.COLUMN_NAMES, and then prints the names the array does hold. Item behaves the same way: INDEX_STR_DISPLAY_NAME is still 3 and INDEX_STR_EMAIL still 14.

The exception is thrown inside a static initializer, so the runtime wraps it in ExceptionInInitializerError with my message on the cause. It also means the whole nested class becomes unusable, not just the one index. I accept that, because the mismatch is a programming mistake in fixed data, never something that depends on user input or device state, so it shows up the first time the class initializes during development. The comment in Item's block has to change too, since it describes the -1 result. The lookup still has to come after COLUMN_NAMES, so that part of the comment remains.

A test should pin down the positions in all three classes, by checking that COLUMN_NAMES at each INDEX_* value equals the matching column constant. The failing path is harder to reach from outside because ColumnList is private and the arrays are fixed; temporarily removing a name from one array and reading the resulting cause is enough to confirm the message.

@@ -17,6 +17,29 @@
 
     public static final String AUTHORITY = "com.lanvilio.android.provider.BsftProvider";
     public static final String URI_FORMAT = "content://" + AUTHORITY + "/";
+
+    /**
+     * Finds the positions for the INDEX_* fields. A column that is absent from COLUMN_NAMES is a
+     * programming mistake, so the lookup throws instead of handing out -1 as a cursor index.
+     */
+    private static final class ColumnList {
+        private final String owner;
+        private final List<String> names;
+
+        ColumnList(String owner, String[] columnNames) {
+            this.owner = owner;
+            this.names = Arrays.asList(columnNames);
+        }
+
+        int indexOf(String column) {
+            int index = names.indexOf(column);
+            if (index < 0) {
+                throw new IllegalStateException("Column \"" + column + "\" is missing from "
+                        + owner + ".COLUMN_NAMES " + names);
+            }
+            return index;
+        }
+    }
 
     /**
      * Names for the download call: the METHOD string, four argument keys, a reason code set, one
@@ -177,10 +200,10 @@
         public static final int INDEX_I_SELECTED_PHOTO;//nSelectedPhoto
         static {
             // The block must come after COLUMN_NAMES, because static initializers run in text
-            // order. indexOf gives -1 for a name that is absent; every name here is present, so
+            // order. indexOf throws for a name that is absent; every name here is present, so
             // the indexes run from 0 to 14. For example, INDEX_STR_DISPLAY_NAME is 3 and
             // INDEX_STR_EMAIL is 14.
-            List list = Arrays.asList(Item.COLUMN_NAMES);
+            ColumnList list = new ColumnList("Item", Item.COLUMN_NAMES);
 
             INDEX_I_ID = list.indexOf(I_ID);
             INDEX_I_PARENT_ID = list.indexOf(I_PARENT_ID);
@@ -249,7 +272,7 @@
         public static final int INDEX_STR_GROUP_NAME;
         static {
             // Same pattern as in Item, giving INDEX_I_GROUP_ID = 0 and INDEX_STR_GROUP_NAME = 1.
-            List list = Arrays.asList(Group.COLUMN_NAMES);
+            ColumnList list = new ColumnList("Group", Group.COLUMN_NAMES);
 
             INDEX_I_GROUP_ID = list.indexOf(I_GROUP_ID);
             INDEX_STR_GROUP_NAME = list.indexOf(STR_GROUP_NAME);
@@ -298,7 +321,7 @@
         public static final int INDEX_STR_GROUPID;
 
         static {
-            List list = Arrays.asList(Search.COLUMN_NAMES);
+            ColumnList list = new ColumnList("Search", Search.COLUMN_NAMES);
             INDEX_STR_FIRST_NAME = list.indexOf(STR_FIRST_NAME);
             INDEX_STR_LAST_NAME = list.indexOf(STR_LAST_NAME);
             INDEX_STR_NUMBER = list.indexOf(STR_NUMBER);
